When native crash monitoring fails to start, the failure only reaches the local log. Later crash reports carry no extra data about it, so they look the same as reports from before the start was attempted. Reports of every crash type should carry a description of the failure in that case, and no start time. Reports after a successful start must keep exactly the extra data they have today.

The extra data provider is registered through `Npth.addAttachUserData` in the same try block as `NativeImpl.startMonitorNativeCrash`, and after it. If the native start throws, control goes straight to the catch, which only writes "exception when start native monitor" to the log. The provider is then never registered, so a later Java crash report lacks `nativeMonitorInitTime`. That absence is ambiguous, because a crash during the configured delay, before the start is attempted, also lacks the key. Whoever reads the reports cannot tell "not started yet" from "could not start", and that difference matters when native crashes seem to be missing for some devices.

I record the failure in a second volatile field next to `nativeMonitorInitTime` and register the provider whether or not the start succeeds. The field needs the same volatility as the timestamp, because the start runs on the scheduled executor while the provider is probably called on whichever thread handles a crash. Registering the provider before the start attempt would also work, but reports from that earlier moment would then carry a timestamp of 0 or need a third state. Keeping the registration after the attempt means that extra data still appears only once the outcome is known.

On failure I leave out `nativeMonitorInitTime` instead of sending "0". The key is absent in that case today, and a consumer that parses it as a time would read zero as a real date. The failure goes under its own key, `nativeMonitorStartError`, as the throwable's `toString()`. The class name alone would lose the message, which for a library loading error is probably the useful part. The registration gets its own try block, so an exception from `Npth.addAttachUserData` is still caught and logged with the same text as now, and it is not recorded as a failed native start. If both calls throw, both are logged and the report extras stay absent.

Suppose the start succeeds when the clock reads 1700000000000. The provider returns one entry, `nativeMonitorInitTime` with "1700000000000", under the present lines and under the new ones. Now suppose the start throws `UnsatisfiedLinkError` with the message "dlopen failed". Under the present lines no provider is registered, so nothing is attached. Under the new lines the provider returns one entry, `nativeMonitorStartError` with "java.lang.UnsatisfiedLinkError: dlopen failed".

A test should pin down both outcomes: a successful start yields only the timestamp entry, and a throwing start still registers a provider for `CrashType.ALL` that yields only the error entry. It should also check that an exception from the registration does not escape. One limit remains: only a thrown failure is recorded. Whether `startMonitorNativeCrash` can also fail without throwing still has to be checked. `CrashService` only constructs `NativeCrashMonitor` with no arguments and registers it, so nothing changes there.

@@ -3,7 +3,8 @@
  * initialized, and ignores every other lifecycle callback. The start is first handed to an
  * executor from ICoreInternalService, which then schedules the real start on the scheduled
  * executor after a configurable delay. When the monitor starts, its start time is recorded and a
- * provider is registered so that reports of every crash type carry that time as extra data.
+ * provider is registered so that reports of every crash type carry that time as extra data. When
+ * the start fails, the reports carry a description of the failure instead.
  */
 package gsdk.impl.crash.DEFAULT
 
@@ -73,6 +74,10 @@
         @Volatile
         private var nativeMonitorInitTime = 0L
 
+        // Description of the exception that made the start fail, null if there was none
+        @Volatile
+        private var nativeMonitorStartError: String? = null
+
         // Starts the native monitor after a delay taken from the cached middleware config (2000 ms by default)
         private fun scheduleNativeMonitor(context: Context) {
             val executor = ModuleManager.getService(ICoreInternalService::class.java)?.scheduledExecutor
@@ -93,6 +98,13 @@
                 NativeImpl.startMonitorNativeCrash(context)
                 nativeMonitorInitTime = System.currentTimeMillis()
                 Timber.tag("CrashService").d("start native crash monitor")
+            } catch (e: Throwable) {
+                nativeMonitorStartError = e.toString()
+                Timber.tag("CrashService").e("exception when start native monitor $e")
+            }
+            // Registered after a failed start too, so that reports of the other crash types show
+            // that native crashes are not being monitored.
+            try {
                 Npth.addAttachUserData({ crashType -> buildMonitorExtras(crashType) }, CrashType.ALL)
             } catch (e: Throwable) {
                 Timber.tag("CrashService").e("exception when start native monitor $e")
@@ -101,9 +113,15 @@
 
         /**
          * crashType is ignored. The timestamp is the time the monitor started, not when crash data
-         * is gathered.
+         * is gathered. After a failed start there is no timestamp, only the failure.
          */
         private fun buildMonitorExtras(crashType: CrashType?): Map<String, String> {
+            val startError = nativeMonitorStartError
+            if (startError != null) {
+                return hashMapOf(
+                    "nativeMonitorStartError" to startError
+                )
+            }
             return hashMapOf(
                 "nativeMonitorInitTime" to nativeMonitorInitTime.toString()
             )
